Tapping a course row can open the wrong course. The row shows the cover, title and fee of one course, but the tap looks the course up again by its old position in whatever list the adapter holds by then. Because replacing the list does not redraw anything by itself, a tap before the redraw can open a course the user never saw, or crash when the new list is shorter or null. A tap should always open the course the row is showing. Login check, repeated-tap check, screen choice and extras should stay as they are.

The row and its tap disagree about where the course comes from. Binding reads list.get(position) and puts that course's image, name, author and fee into the views. The click listener keeps only the position, and when the tap arrives it calls list.get(position) again on the adapter's current list field. As long as nothing happens in between, both reads give the same object. Nothing in the code guarantees that, though.

The gap is easy to open, because setDatas only replaces the list reference and leaves the refresh to the caller, as its own comment says. Between that call and the moment the rows are bound again, the screen still shows the old courses while the listeners already look into the new list. Even a caller that notifies immediately leaves a short window, since RecyclerView rebinds in a later layout pass and not inside the notification.

Take three bound rows with ncId 11, 12 and 13, followed by setDatas with a single course whose ncId is 21, and no redraw yet. A tap on the first row today evaluates list.get(0) on the new list and opens course 21, although the row still carries the title of 11. A tap on the second row evaluates list.get(1) on a list of size one and throws an IndexOutOfBoundsException. After setDatas(null) the same taps throw a NullPointerException, unless the login branch is taken first, since that branch never touches the list.

With the bound course remembered by the row, the same sequence gives 11 for the first row and 12 for the second, and the null list no longer matters to a row that is still on screen. Once the caller refreshes, binding stores course 21 in whichever holder shows it, and a tap opens 21. What the user reads and what the user gets are then the same thing at every moment.

The wrong course also affects more than the id. ncProType and ncConType are read from the looked-up entry as well, so a row showing a video course can today land on the sound screen or on ActivityNiurenOnce if the new entry at that position has other types. All four values have to come from one object, and the cleanest way to get that is to pass the object itself to the code that opens the screen.

One option the code suggests is asking the holder for its current adapter position at tap time. That handles shifted rows better than a captured number, but it still indexes the current list, so after setDatas without a notification it opens the same wrong course. During a pending refresh it can also answer with no position at all, which would need its own branch. The position is the wrong thing to rely on here.

Another option is to have setDatas and addDatas notify on their own. That changes their contract: the callers are expected to refresh, and those that do would then get a second refresh. It also leaves the window before the layout pass open. I keep both methods silent and only extend the comment on setDatas to say what a tap does until the refresh comes.

The smallest fix would be a final local for the course, captured by the listener that binding creates. It would be correct. I prefer a field on the holder, because then one listener per inflated row is enough, set in the constructor next to the view lookups, and binding goes back to only describing which course the row shows. Holders are reused, so the field has to be written on every bind; I do that first, before any view is filled.

The tap handling itself deserves to be restructured at the same time. The listener builds an intent in three places with the same nc_id and nc_name extras, and the only real difference between them is the target class. I want one method that runs the checks and starts the screen, and a small one that chooses the class. The course then enters in a single place, and no branch can go back to the list by accident.

The order of the checks must not move. SingleClickUtils.isFirstClick comes first, and since it probably remembers the time of the tap, it should still be called exactly once per tap. Then comes the login test, with needLogin and the ISLOGIN flag both read at tap time, so a login finished after binding still counts. Only after that are the type fields looked at, so a tap that goes to LoginActivity still never touches them.

The choice of screen stays equivalent. A ncProType other than "0" gives ActivityNiurenOnce without reading ncConType; with "0", a ncConType of "0" gives ActivityNiurenVideo and anything else gives ActivityNiurenSound. For a course with ncProType "0" and ncConType "1", both the present listener and the new method end at the sound screen with the course's ncId and ncName. A null ncProType still fails on equals as it does now; that is a separate question, and I leave it alone.

Holding the object and not a copy of its fields matters too. If some code changes a course in place after binding, a tap today sees the changed fields, and it still does when the holder refers to the same object. The reference also keeps an old course alive until its holder is bound again or dropped, which is a handful of small objects at most. A tap on a holder that has never been bound is not a practical case, because RecyclerView binds a row before showing it.

Callers need no change. CollegeFragment constructs the adapter with model.videos and calls setNeedLogin, and CourseJobsTest constructs it from a host and a video list; the constructor and the public setters keep their signatures. Binding still produces the same texts and the same visibility of the fee frame and the bought marker, as it merely reads them through one local variable. The comment on the holder class says binding only sets content and visibility, which stops being true, so it has to mention the course.

A test should bind a row from one list, call setDatas with a different one, click the item view without rebinding, and expect the started intent to carry the first course's nc_id and nc_name. A second case should use a shorter list and expect the bound course and no exception. A third should bind the same holder twice and expect the later course, which guards against a stale field on reuse. One case per screen class, plus the login redirect, would pin the choice of target. Each tap has to get past SingleClickUtils.isFirstClick, so such tests probably need to space out their clicks or reset that state.

@@ -2,7 +2,8 @@
  * Shows course entries as rows with a cover image, title, author, fee text and a date line, and
  * opens a detail screen when a row is tapped. Binding takes the date text from showContent or
  * createTime. It shows either the fee frame or the bought marker, based on niubi, hasBuy and
- * hasEnd. A tap must first pass SingleClickUtils.isFirstClick. It then goes to the login screen
+ * hasEnd. A tap acts on the course the row was last bound to, whatever the list holds by then. It
+ * must first pass SingleClickUtils.isFirstClick. It then goes to the login screen
  * when needLogin is set and the stored ISLOGIN flag is false; otherwise ncProType and ncConType
  * pick one of three course screens. setDatas and addDatas change the list without notifying the
  * RecyclerView, so the caller has to trigger the redraw.
@@ -55,18 +56,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row remembers the course it shows, so a later tap does not depend on what the list
+        // holds by then. Holders are reused, so this is set on every bind.
+        CourseVideoHomeList.AppNiurenCouresModel.Video course = list.get(position);
+        holder.course = course;
         // If the cover image fails to load, Glide shows the advisor_detail drawable instead.
-        Glide.with(context).load(list.get(position).ncNewBigImg).apply(new RequestOptions().error(R.drawable.advisor_detail)).into(holder.iv);
-        holder.title.setText(list.get(position).ncName);
-        holder.author.setText(list.get(position).ncAuthor);
-        holder.fee.setText(list.get(position).niubi);
+        Glide.with(context).load(course.ncNewBigImg).apply(new RequestOptions().error(R.drawable.advisor_detail)).into(holder.iv);
+        holder.title.setText(course.ncName);
+        holder.author.setText(course.ncAuthor);
+        holder.fee.setText(course.niubi);
         // A non-empty showContent wins over createTime, and an empty one falls back to createTime.
         // When showContent is null, the date is left empty.
-        if (list.get(position).showContent != null){
-            if (!list.get(position).showContent.isEmpty()) {
-                holder.date.setText(list.get(position).showContent);
+        if (course.showContent != null){
+            if (!course.showContent.isEmpty()) {
+                holder.date.setText(course.showContent);
             } else {
-                holder.date.setText(list.get(position).createTime);
+                holder.date.setText(course.createTime);
             }
         } else {
             holder.date.setText("");
@@ -79,44 +84,46 @@
         // hasBuy and hasEnd both "1" shows the bought marker in place of the frame. Any other
         // combination leaves the frame visible. Because equals is called on these fields, each one
         // must be non-null when it is reached.
-        if (list.get(position).niubi.equals("0")) {
+        if (course.niubi.equals("0")) {
             holder.fl.setVisibility(View.GONE);
-        } else if (list.get(position).hasBuy.equals("1") && list.get(position).hasEnd.equals("1")) {
+        } else if (course.hasBuy.equals("1") && course.hasEnd.equals("1")) {
             holder.iv_hasbuy.setVisibility(View.VISIBLE);
             holder.fl.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap rejected by SingleClickUtils.isFirstClick does nothing.
-                if (SingleClickUtils.isFirstClick()) {
-                    // The login flag is read from stored preferences at tap time, so a login
-                    // completed after binding takes effect without a rebind.
-                    if (needLogin && !SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else if (list.get(position).ncProType.equals("0")) {
-                        if (list.get(position).ncConType.equals("0")) { //视频
+    }
 
-                            Intent intent = new Intent(context, ActivityNiurenVideo.class);
-                            intent.putExtra("nc_id", list.get(position).ncId);
-                            intent.putExtra("nc_name", list.get(position).ncName);
-                            context.startActivity(intent);
-                        } else { //音频
-                            Intent intent = new Intent(context, ActivityNiurenSound.class);
-                            intent.putExtra("nc_id", list.get(position).ncId);
-                            intent.putExtra("nc_name", list.get(position).ncName);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, ActivityNiurenOnce.class);
-                        intent.putExtra("nc_id", list.get(position).ncId);
-                        intent.putExtra("nc_name", list.get(position).ncName);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    /**
+     * Handles a tap on the row that shows the given course.
+     */
+    private void openCourse(CourseVideoHomeList.AppNiurenCouresModel.Video course) {
+        // A tap rejected by SingleClickUtils.isFirstClick does nothing.
+        if (!SingleClickUtils.isFirstClick()) {
+            return;
+        }
+        // The login flag is read from stored preferences at tap time, so a login completed after
+        // binding takes effect without a rebind.
+        if (needLogin && !SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, getCourseScreen(course));
+        intent.putExtra("nc_id", course.ncId);
+        intent.putExtra("nc_name", course.ncName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen. ncConType only matters when ncProType is "0".
+     */
+    private Class<?> getCourseScreen(CourseVideoHomeList.AppNiurenCouresModel.Video course) {
+        if (!course.ncProType.equals("0")) {
+            return ActivityNiurenOnce.class;
+        }
+        if (course.ncConType.equals("0")) { //视频
+            return ActivityNiurenVideo.class;
+        }
+        //音频
+        return ActivityNiurenSound.class;
     }
 
     @Override
@@ -127,7 +134,7 @@
 
     public void setDatas(ArrayList<CourseVideoHomeList.AppNiurenCouresModel.Video> list) {
         // Keeps the caller's list by reference and sends no notification, so the caller must
-        // refresh the view.
+        // refresh the view. Until then, the rows on screen still open the courses they show.
         this.list = list;
     }
 
@@ -145,10 +152,11 @@
     }
 
     /**
-     * Holds the row views, looked up once per inflated row, so binding only sets their content and
-     * visibility.
+     * Holds the row views and the tap listener, both set up once per inflated row, so binding only
+     * sets the content and visibility of the views and the course that a tap opens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        private CourseVideoHomeList.AppNiurenCouresModel.Video course;
         private FrameLayout fl;
         private ImageView iv;
         private ImageView iv_hasbuy;
@@ -166,6 +174,12 @@
             author = (TextView) itemview.findViewById(R.id.tv_lesson_recently_author);
             date = (TextView) itemview.findViewById(R.id.tv_lesson_recently_date);
             fee = (TextView) itemview.findViewById(R.id.tv_lesson_recently_fee);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(course);
+                }
+            });
         }
     }
 
